The resend countdown on the phone sign-up screen is not tied to the view that shows it. It keeps ticking after the view is destroyed. If smsSentLive delivers true again while a countdown is running, a second one starts beside it, so the send-code label jumps between two numbers and becomes tappable too early. Only one countdown should run at a time, and it should stop touching the label once the view is gone. When the user returns to the screen, it should continue with the time that is left, or offer sending again if the 60 seconds have passed.

startCountdown disables tvSendCode, creates an anonymous CountDownTimer for 60000 ms and calls start on it. The result of start is thrown away, so nothing in the fragment can stop the timer later. Its onTick and onFinish both write to binding.tvSendCode, whatever has happened to the view in the meantime.

That leads to two faults with one cause. First, a timer that outlives its view goes on writing to the label. What binding does by then depends on BaseBindingFragment: it probably either fails or still points at views nobody sees. Second, onCodeSent only asks whether sent is true and countingDown is set. countingDown stays true for the whole countdown, because only onFinish clears it here, so any further true in those 60 seconds starts another timer.

A further true is quite possible. LiveData hands its last value to a new observer, and the comment in onCodeSent claims that such a value does not start a countdown. That holds only while countingDown is false. LoginNewActivity keeps a PhoneSignUpFragment in a val, so the same instance, with its flag still raised, probably comes back with a fresh view. Two quick taps can also produce two results, since the label is disabled only when the first result arrives.

Take two true results, at 0 s and at 2 s. Under the present lines, two timers write to the label, so around 10 s it alternates between values near 50 and 52. At 60 s the first onFinish enables the label and clears countingDown, while the second timer still has about two seconds to run and may overwrite the restored text. With the new condition, the second true is ignored because an end time is already recorded, and the single countdown finishes at 60 s.

Now take a view destroyed 20 s into the countdown and rebuilt at 35 s. Today the old timer keeps running throughout, and a replayed true would start a full 60000 ms on top of it. With the new lines, onDestroyView cancels the timer, and resumeCountdown finds about 25000 ms left and runs a timer for just that long. The replayed true changes nothing. If the user returns at 70 s instead, the remainder is negative, so finishCountdown clears the state and leaves the label enabled with its normal text.

Cancelling the timer in onDestroyView would be the smallest remedy, but it is not enough by itself. The rebuilt label would probably be enabled straight away, and countingDown would remain true with no timer left to clear it. Clearing countingDown there as well would let the user request another code immediately after leaving and returning. I therefore keep the end time in countdownEndsAt, separate from the timer, so the wait belongs to the fragment and only the ticking belongs to the view.

The end time comes from SystemClock.elapsedRealtime, because a wall clock can be changed by the user and would then stretch or shorten the wait. Zero means that no countdown is in progress. I test countdownEndsAt in onCodeSent rather than countdownTimer, because the timer is null between onDestroyView and the resume. The guard then also holds if a replayed value arrives before onBindingCreated has resumed the countdown.

The order in onDestroyView matters: I cancel before calling super.onDestroyView, since the base class may release the binding there. runCountdown also cancels any earlier timer before it creates one, so the rule of a single timer holds even if it is reached twice. The restoring of the label moves into finishCountdown, because both the timer's onFinish and a late resume need exactly the same steps.

countingDown is a public var, so I leave its name, type and meaning alone: a tap raises it and the end of the countdown clears it. I do not disable the label between the tap and the result, because a failed request would then need a reliable way to enable it again, and whether smsSentLive reports every failure would have to be checked first. An uninterrupted countdown looks the same as before, with 60000 ms, one-second ticks and the same final text. The state lives in the fragment instance, so a newly created instance starts without a countdown.

A test should deliver true twice after one tap and check that the label becomes enabled once, 60 seconds after the first delivery. Another should destroy the view during the countdown, advance the clock and confirm that nothing writes to the label. It should then rebuild the view, once before the end time and once after it, and expect the remaining seconds in the first case and an enabled label in the second.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -55,6 +56,15 @@
      * without a preceding tap does not start a countdown.
      */
     var countingDown: Boolean = false
+    /**
+     * The timer that writes to the current view, or null while no view is being updated.
+     */
+    private var countdownTimer: CountDownTimer? = null
+    /**
+     * End of the countdown on the SystemClock.elapsedRealtime clock, or 0 when none is in
+     * progress. It outlives the view, so a rebuilt view can continue the same countdown.
+     */
+    private var countdownEndsAt: Long = 0L
 
     override fun createBinding(): ViewBinding {
         return PhoneSignUpFragmentBinding.inflate(layoutInflater)
@@ -134,7 +144,16 @@
         binding.tvSendCode.setOnClickListener(this)
         binding.linearBottom.setOnClickListener(this)
         setupPrivacyText()
-
+        resumeCountdown()
+
+    }
+
+    override fun onDestroyView() {
+        // Stops the ticks before the base class can release the binding. countdownEndsAt is kept
+        // for resumeCountdown.
+        countdownTimer?.cancel()
+        countdownTimer = null
+        super.onDestroyView()
     }
 
     private fun setupPrivacyText() {
@@ -241,25 +260,53 @@
         }
     }
 
+    private fun startCountdown() {
+        val duration = 60000.toLong()
+        countdownEndsAt = SystemClock.elapsedRealtime() + duration
+        runCountdown(duration)
+    }
+
+    /**
+     * Continues a countdown that an earlier view was showing, or ends it if its time has passed.
+     */
+    private fun resumeCountdown() {
+        if (countdownEndsAt == 0L) {
+            return
+        }
+        val remaining = countdownEndsAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            runCountdown(remaining)
+        } else {
+            finishCountdown()
+        }
+    }
+
     @SuppressLint("SetTextI18n")
-    private fun startCountdown() {
+    private fun runCountdown(duration: Long) {
         // The send-code label stays disabled for the whole countdown, so no second request can be
-        // made until onFinish.
+        // made until finishCountdown.
         binding.tvSendCode.isEnabled = false
-        // Runs for 60000 ms with a tick every 1000 ms, and the integer division truncates, so
-        // 59999 ms remaining shows "59s".
-        object : CountDownTimer(60000.toLong(), 1000.toLong()) {
+        countdownTimer?.cancel()
+        // Ticks every 1000 ms, and the integer division truncates, so 59999 ms remaining shows
+        // "59s".
+        countdownTimer = object : CountDownTimer(duration, 1000.toLong()) {
             override fun onTick(millisUntilFinished: Long) {
                 binding.tvSendCode.text = (millisUntilFinished / 1000).toString() + "s"
             }
 
             override fun onFinish() {
-                // Clearing the flag lets the next tap start another countdown.
-                countingDown = false
-                binding.tvSendCode.isEnabled = true
-                binding.tvSendCode.text = MyApp.application.getString(R.string.login_new_vertifycode)
+                finishCountdown()
             }
         }.start()
+    }
+
+    private fun finishCountdown() {
+        countdownTimer = null
+        // Clearing the end time and the flag lets the next tap start another countdown.
+        countdownEndsAt = 0L
+        countingDown = false
+        binding.tvSendCode.isEnabled = true
+        binding.tvSendCode.text = MyApp.application.getString(R.string.login_new_vertifycode)
     }
 
     /**
@@ -295,9 +342,9 @@
     }
 
     private fun onCodeSent(sent: Boolean?) {
-        // Both conditions are needed: a true result alone, such as the last value LiveData hands
-        // to a new observer, does not start a countdown.
-        if (sent == true && countingDown) {
+        // A true result alone, such as the last value LiveData hands to a new observer, does not
+        // start a countdown, and neither does a repeated true while one is already in progress.
+        if (sent == true && countingDown && countdownEndsAt == 0L) {
             startCountdown()
         }
     }
